Each time a rule row in the list recomposes, its swipe background and its row content are handed over as brand-new lambdas, even when nothing they depend on has changed. While the list scrolls or one row updates, this creates needless objects and probably needless redrawing. Unchanged rows should cost less to recompose, with no difference in how a row looks or behaves.

Every pass that reaches the background line builds a new `SwipeBackgroundLambda(swipeState, 2)`, and the call to `x4_2.a` builds a new `RuleContentLambda` from `wearableRuleState`, `enabled` and the three actions. Both objects go straight into `e0.h_2.d`. That function takes a fixed key, a lambda and the composer, so it probably keeps one wrapper per key and compares the lambda it receives with the one it already holds. If that is right, a fresh instance looks like a change each time, and whatever the lambda drew is invalidated even though its captured values are the same. The two allocations per pass are certain; the extra invalidation is an inference.

The remedy is to keep each lambda in a composer slot and to replace it only when a captured value changes. The background captures only `swipeState` besides the constant 2, so one check is enough. The content captures five values besides the constant 1, so it needs five checks. I could hold the lambdas in fields of `RuleDialogContent` instead, but `swipeState`, `wearableRuleState` and `enabled` belong to one composed row, and an instance may well serve several rows. The list code constructs `RuleDialogContent` itself, so fields would also be lost whenever it constructs another one. Slots belong to the row, and comparing the captured actions allows reuse even when the surrounding object is new.

Suppose a row recomposes with the same `swipeState`, the same `wearableRuleState`, `enabled` still true and the same actions. Today that pass creates two lambdas; with the slots filled it creates none, and `e0.h_2.d` receives the same two instances as before. Suppose instead that only `enabled` goes from true to false. Today both lambdas are new again. Afterwards `cachedBackground` is reused, while `contentChanged` is true and a `RuleContentLambda` holding false is stored, so the row content still sees the new value.

Slot order is the main hazard. Each check probably reads and advances a slot, so all five must run on every pass. I therefore join them with `or`, because `||` would stop at the first changed value and shift the later reads. Each cache also gets its own `composer.W` and `composer.p(false)` pair, so that its slots stay together between the other composer calls. On the first pass the slot holds `emptySlot`, which forces creation whatever the checks return. The casts name the concrete lambda classes, so `e0.h_2.d` gets the same argument types as now. The keys 645983758 and 342061289, the order of the two wrapper calls and the arguments of `x4_2.a` stay as they are.

A test should recompose a row with identical inputs and assert that both lambda instances are reused. It should then change each of the five content inputs in turn and check that the displayed content follows, since a forgotten input would leave a stale row. A final case should supply a different `swipeState` and confirm that the background is rebuilt.

@@ -101,10 +101,30 @@
         // replaced whenever swipeState changes.
         W.b_2.f(composer, Unit, effect)
         val itemModifier = itemScope.a()
-        val background = e0.h_2.d(645983758, SwipeBackgroundLambda(swipeState, 2), composer)
+        composer.W(5004770)
+        // The background captures only swipeState, so it is reused until that value changes.
+        val backgroundChanged = composer.h(swipeState)
+        var cachedBackground = composer.K()
+        if (backgroundChanged || cachedBackground === emptySlot) {
+            cachedBackground = SwipeBackgroundLambda(swipeState, 2)
+            composer.h0(cachedBackground)
+        }
+        composer.p(false)
+        val background = e0.h_2.d(645983758, cachedBackground as SwipeBackgroundLambda, composer)
         val actionThree = ruleActionThree
         val actionOne = ruleActionOne
         val actionTwo = ruleActionTwo
+        composer.W(-1224400529)
+        // The row content is rebuilt only when one of its five captured values changes. The checks
+        // are joined with "or" so that all of them run, and use their slots, on every pass.
+        val contentChanged = composer.f(wearableRuleState) or composer.g(enabled) or
+            composer.f(actionOne) or composer.f(actionTwo) or composer.f(actionThree)
+        var cachedContent = composer.K()
+        if (contentChanged || cachedContent === emptySlot) {
+            cachedContent = RuleContentLambda(wearableRuleState, enabled, actionOne, actionTwo, actionThree, 1)
+            composer.h0(cachedContent)
+        }
+        composer.p(false)
         x4_2.a(
             swipeState,
             background,
@@ -112,7 +132,7 @@
             false,
             false,
             false,
-            e0.h_2.d(342061289, RuleContentLambda(wearableRuleState, enabled, actionOne, actionTwo, actionThree, 1), composer),
+            e0.h_2.d(342061289, cachedContent as RuleContentLambda, composer),
             composer,
             0x180030 or z4_2.`$stable`,
             56
